When the station sync pass is cancelled partway through, the entries it has already rewritten in the audio cache service stay rewritten, but the list is never told. A cancelled AsyncTask does not reach onPostExecute, and onCancelled does nothing. A stale PLAYING entry set to STOPPED just before a cancel keeps showing as playing until something else redraws the list. A cancelled pass that changed entries should still refresh the list once. Every cache write should be recorded in one consistent way, so the two loops and both ending paths cannot drift apart.

The task walks the Radio89322 playlist and reconciles each cache entry with storage and, if there is one, the playback service. It keeps a local boolean, cacheChanged, which it sets after each setItemFlag or setStatus call and returns boxed. onPostExecute unboxes that value and calls notifyDataSetChanged on the list adapter only when the task is not cancelled and the value is true. onCancelled is an empty override.

The weakness is in the cancel path. The loop checks isCancelled() at the top of every iteration and breaks. Its own comment says entries already updated keep their new values. Those values were written straight to radio.audioCacheService, so they are real and lasting changes. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, though. The only code that redraws the list therefore never runs, and the local flag that records the writes is gone once doInBackground returns. The `!isCancelled()` guard in onPostExecute shows the intent to skip a redraw for a cancelled task. Nothing makes up for the writes such a task already did.

A concrete case shows the effect. Take a playlist of three items. The first has a cache entry in state PLAYING, but the service now plays a different station, so sameList is false and currentItem is AudioItem.empty(). On the first iteration the PLAYING check passes, `!(sameList && active)` is true, setStatus(key, STOPPED) runs and cacheChanged becomes true. If cancel lands before the second iteration, the loop breaks and doInBackground returns true, which goes to onCancelled, and nothing happens. The cache says STOPPED and the row still shows the old state. With the new lines, the same sequence sets the field, onCancelled sees it true and calls notifyDataSetChanged once.

Because the result has to outlive doInBackground and be readable from onCancelled, I am moving cacheChanged from a local variable to a private field of the same name. This has a useful side effect. The closing `return new Boolean(cacheChanged);` keeps its exact text and now reads the field. The loops do not need their indentation changed. The field is volatile. It is written on the worker thread and read on the main thread, and AsyncTask probably already orders these through its handler, but I don't want the correctness of the redraw to depend on that. An AsyncTask runs only once, so the field starts false for the single pass it serves and never needs resetting.

I considered the onCancelled(Object result) overload, which receives the boxed Boolean directly. It would work, but it exists only from a later platform level than the no-argument form this class already overrides, and the field reads more simply. I also considered publishProgress with onProgressUpdate to redraw as each entry changes. That would redraw the list once per changed entry on a long playlist, which goes against the stated aim in onPostExecute of avoiding needless redraws. A single notify at the end, on whichever of the two callbacks AsyncTask picks, is enough.

The other half of the problem is that the write-and-record pairs are spread over the file. The flag check `isFlagged() && !(mediaReady && radio.isCachedFile(key))` followed by setItemFlag and the flag assignment appears once in each loop. The setStatus-then-record pattern appears four times. If only some sites recorded into the field, the new onCancelled would be unreliable. So I am routing them through two small private methods. clearStaleFlag takes the key, the CacheItem and mediaReady, and holds the flag condition once. updateStatus calls setStatus and records the change. Both loops then call clearStaleFlag, and the STOPPED, STREAMING, PLAYING and PAUSED writes all go through updateStatus.

The live-state block collapses at the same time. Today it nests an isStreaming check inside isPlaying, calls setStatus in each arm, and sets the flag after the inner if/else. With updateStatus, the playing arm becomes a single call that picks STREAMING or PLAYING from isStreaming(). The calls happen in the same order as now: isPlaying first, then isStreaming only when playing, then isPaused only when not playing. A service that is neither playing nor paused still writes nothing and records nothing.

The startDownload call in the QUEUED branch stays as it is, and it still does not mark a change. Today a pass whose only effect is to start downloads returns false and does not redraw. Changing that would alter what callers see for uncancelled passes, which is outside this task.

onPostExecute currently declares a local `Boolean cacheChanged`. With a field of the same name, that local would shadow it and invite confusion, so I am renaming it to `changed`. Its logic stays the same: unbox the result, and notify only when not cancelled and true. The adapter lookup, the cast to BaseAdapter and the null check on the adapter move into a notifyAdapter method that both callbacks share, so the two redraw paths cannot diverge.

There are a few edge cases. If cancel arrives before the loop processes any item, or before doInBackground runs at all, the field is still false and onCancelled does nothing, so there is no spurious redraw. If cancel arrives after the loop has finished but before the result is posted, AsyncTask still routes to onCancelled. The field then holds the outcome of the full pass, and the list is redrawn exactly when onPostExecute would have done it. A cancel during the no-service loop behaves the same way, because its flag clearing also goes through clearStaleFlag and the field.

The header comment and the loop comment both describe the cancel behaviour, so both need updating. The header says onPostExecute notifies only for an uncancelled task, which stays true. I am adding that a cancelled task notifies from onCancelled once it has changed entries. The loop comment gains a clause saying onCancelled redraws the list for the entries already updated. The comment above the flag check moves onto clearStaleFlag, where the condition now lives.

Nothing changes for the rest of the program. Radio89322 holds the task in a private RadioStationSyncTask field, and the class name, the package-private radio field, and the Object-typed result of doInBackground all stay the same. The value doInBackground returns for a given playlist and service state is also unchanged, because the same conditions set the same field at the same points.

A test should pin down four things. First, a cancel after one stale PLAYING entry has been set to STOPPED leads to exactly one notifyDataSetChanged call. Second, a cancelled pass that changed nothing triggers no call. Third, an uncancelled pass still notifies only on a true result. Fourth, a pass whose only effect is starting a download for a QUEUED remote item still returns false. A separate check should confirm that a paused current item in the same list ends up PAUSED and counts as a change, while a service that is neither playing nor paused leaves the status alone.

@@ -4,8 +4,9 @@
  * its cached flag when media is not ready or isCachedFile rejects its key. When audioService is
  * set, stale PLAYING or STREAMING entries become STOPPED, QUEUED remote items start downloading
  * and the current item gets its live state. onPostExecute notifies the list adapter only for a
- * true result on an uncancelled task. The radio field has to be assigned before execute, since it
- * is dereferenced without a check.
+ * true result on an uncancelled task; a cancelled task notifies it from onCancelled once it has
+ * already changed entries. The radio field has to be assigned before execute, since it is
+ * dereferenced without a check.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -15,9 +16,12 @@
 final class RadioStationSyncTask extends AsyncTask {
     Radio89322 radio;
 
+    // Set by every recorded write to the cache service. Kept as a field so that a cancelled pass,
+    // which never reaches onPostExecute, can still tell whether the list needs a redraw.
+    private volatile boolean cacheChanged;
+
     @Override
     protected final Object doInBackground(Object[] pParams) {
-        boolean cacheChanged = false;
         if ((radio.playlist != null) && (radio.audioCacheService != null)) {
             boolean mediaReady = FileUtils.isExternalStorageReady();
             boolean storageReady = FileUtils.isExternalStorageMounted();
@@ -32,7 +36,7 @@
 
                 for (int i = 0; i < count; i++) {
                     // A cancel stops the loop at the next item; entries already updated keep their
-                    // new values.
+                    // new values, and onCancelled redraws the list for them.
                     if (isCancelled()) {
                         break;
                     }
@@ -43,12 +47,7 @@
                         // If the item has been removed or is no longer available, remove from cache
                         if (radio.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            // Clears the cached flag when media is not ready or isCachedFile
-                            // rejects the key.
-                            if (cacheItem.isFlagged() && !(mediaReady && radio.isCachedFile(key))) {
-                                radio.audioCacheService.setItemFlag(key, false);
-                                cacheChanged = true;
-                            }
+                            clearStaleFlag(key, cacheItem, mediaReady);
                             // Verify cache item status
                             CacheState cacheState = cacheItem.getState();
                             // With storage unmounted or a non-QUEUED state, only stale PLAYING or
@@ -57,8 +56,7 @@
                             // after the user switched stations has active false and is stopped.
                             if (!storageReady || cacheState != CacheState.QUEUED) {
                                 if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && !(sameList && active)) {
-                                    radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    cacheChanged = true;
+                                    updateStatus(key, CacheState.STOPPED);
                                 }
                             } else {
                                 // Local or non-cacheable items are never queued for download.
@@ -71,15 +69,9 @@
                         // playing nor paused leaves the status unchanged.
                         if (sameList && active) {
                             if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                } else {
-                                    radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                }
-                                cacheChanged = true;
+                                updateStatus(key, radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                             } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                cacheChanged = true;
+                                updateStatus(key, CacheState.PAUSED);
                             }
                         }
                     }
@@ -99,10 +91,7 @@
                         // If the item has been removed or is no longer available, remove from cache
                         if (radio.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            if (cacheItem.isFlagged() && !(mediaReady && radio.isCachedFile(key))) {
-                                radio.audioCacheService.setItemFlag(key, false);
-                                cacheChanged = true;
-                            }
+                            clearStaleFlag(key, cacheItem, mediaReady);
                         }
                     }
                 }
@@ -114,19 +103,41 @@
 
     @Override
     protected final void onCancelled() {
-
+        // A cancelled task never reaches onPostExecute, so entries already changed before the
+        // loop stopped are shown here.
+        if (cacheChanged) {
+            notifyAdapter();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean cacheChanged = (Boolean) result;
+        Boolean changed = (Boolean) result;
         // The adapter is notified only when a change was recorded, which avoids needless list
         // redraws.
-        if (!isCancelled() && cacheChanged) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (!isCancelled() && changed) {
+            notifyAdapter();
+        }
+    }
+
+    // Clears the cached flag when media is not ready or isCachedFile rejects the key.
+    private void clearStaleFlag(String key, CacheItem cacheItem, boolean mediaReady) {
+        if (cacheItem.isFlagged() && !(mediaReady && radio.isCachedFile(key))) {
+            radio.audioCacheService.setItemFlag(key, false);
+            cacheChanged = true;
+        }
+    }
+
+    // Writes a play status and records the change.
+    private void updateStatus(String key, CacheState state) {
+        radio.audioCacheService.setStatus(key, state);
+        cacheChanged = true;
+    }
+
+    private void notifyAdapter() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
